The home screen does not survive being destroyed and recreated by the system, for example on a configuration change or when it is reclaimed in the background. Each recreation puts another copy of the menu fragment on top of the restored one. The session state, including the proxy flag, is also wiped although the user never left the screen, and a restored fragment can start before the proxy mode is known again. After a recreation there should be exactly one menu fragment, and it should find the right mode. Session state should go only when the screen is really finished.

The home screen treats every creation as a first one. `addFragment` always builds a new `HomeProxyFragment` or `HomeFragment` and adds it to `crm_fragment_container` under the tag "unique". `onCreate` passes `savedInstanceState` on to the base class, so after a recreation the support `FragmentManager` already holds the fragment saved from the previous instance. Since `add` neither checks the tag nor clears the container, the restored fragment and the new one end up in the same container.

The copies also accumulate. Take a normal home opened without a "from" extra, so the mode is not proxy. The first creation gives one `HomeFragment`. After one recreation the present lines give two, the restored one plus a new one, and after a second recreation three, because both earlier ones are saved and restored. With a check on the tag, the first creation finds nothing and adds one, and each later creation finds that one and returns, so the count stays at one.

The second problem is in `onDestroy`, which calls `release()` on `SessionManager` unconditionally. Android also calls `onDestroy` on an activity it intends to bring back, and in that case `isFinishing()` is false. Suppose home was opened with "from" equal to 1 and the system destroys it while another screen is in front of it. Today the shared state, proxy flag included, is released at that moment, and whatever the front screen reads from `SessionManager` is probably wrong from then on. If I release only when `isFinishing()` is true, the flag stays set in that case, while a real `finish()` still clears it as before.

The third point is order. On a fresh start `initData` records the mode first and only then adds the fragment, so the fragment can rely on the flag. On a restore the fragment is created inside the activity's own `super.onCreate`, and `initData` probably runs only after that. If the whole process was killed, the singleton starts empty, so a restored proxy fragment could ask for the mode before anyone has set it. The "from" extra belongs to the intent, which the system hands back on recreation and which is available before `super.onCreate`. Recording the mode there restores the old guarantee for both paths. The comparison stays the same: only 1 means proxy, and a missing extra defaults to 0 and gives the normal home.

I considered switching `add` to `replace`, which would also leave a single fragment. It would first restore the old fragment, then throw it away along with whatever state it had saved, and build another one for nothing. Testing `savedInstanceState` for null would work too, but `addFragment` is called from `initData`, which does not receive the bundle, so I would have to carry it over in a field. Asking the fragment manager for the tag answers the actual question directly, and both kinds of fragment already share that tag. Since the tag is now needed in two places I give it a constant, with the value "unique" unchanged so that state that has already been saved still matches.

The restored fragment cannot be of the wrong kind, because the mode comes from the same intent on every creation, so I do not compare types. `initData` still hides `crm_home_company` in proxy mode on every creation, which is needed because the view is inflated anew each time. `LoginActivity` launches this screen with an explicit intent, and that launch takes the same path as today.

One thing remains to be checked outside this class. `HomeProxyFragment` keeps a `HomeActivity` reference in a field, and now that the restored instance is the one being used, that field has to be set when the fragment attaches or creates its view. It probably is, since a restored copy already goes through the same lifecycle today.

A test should launch home with "from" equal to 1 and without the extra, recreate it twice, and assert that there is exactly one fragment of the expected class and that `isProxy()` matches the extra. A second case should destroy the activity without finishing it and see the flag kept, then finish it and see `release()` take effect.

@@ -1,7 +1,9 @@
 /*
- * Home menu screen. initData records in SessionManager whether the screen was opened in proxy
- * mode, adds the matching fragment and loads the operator's permissions; pull-to-refresh loads
- * them again. The fragments send their button clicks to onClick here. There, each sale, charge or
+ * Home menu screen. onCreate records in SessionManager whether the screen was opened in proxy
+ * mode. initData adds the matching fragment, unless the system has already restored it, and loads
+ * the operator's permissions. The session state is kept while the system may still recreate the
+ * screen and is released only when the screen is finished. Pull-to-refresh loads the permissions
+ * again. The fragments send their button clicks to onClick here. There, each sale, charge or
  * consume entry opens only if AuthSession allows it, and otherwise a no-permission dialog is
  * shown. The SearchPresenter auth callbacks show a toast and stop the refresh spinner.
  */
@@ -26,10 +28,16 @@
 
 public class HomeActivity extends CrmBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, CardListener {
 	private SwipeRefreshLayout refreshLayout;
+	private static final String HOME_FRAGMENT_TAG = "unique";
+
 	private SearchPresenter homePresenter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate, because a fragment restored there may already ask for
+		// the mode. Only an extra "from" equal to 1 selects proxy mode; any other value, or no
+		// extra at all, gives the normal home.
+		SessionManager.getInstance().setProxy(getIntent().getIntExtra("from", 0) == 1);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -50,29 +58,34 @@
 	}
 	
 	private void addFragment(boolean isProxy){
-		// Either fragment goes into crm_fragment_container under the same tag, and initData adds
-		// only one of them.
+		// Either fragment goes into crm_fragment_container under the same tag, so the tag tells
+		// whether the screen already has its fragment.
+	    FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+			// The screen was recreated and its fragment restored; a second one would cover it.
+			return;
+		}
 		CrmBaseFragment fragment = isProxy ? new HomeProxyFragment() : new HomeFragment();
-	    FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.crm_fragment_container, fragment, "unique");
+        ft.add(R.id.crm_fragment_container, fragment, HOME_FRAGMENT_TAG);
         ft.commit();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// SessionManager state, including the proxy flag, is released when this screen is
-		// destroyed.
-		SessionManager.getInstance().release();
+		// SessionManager state, including the proxy flag, is released only when this screen is
+		// really finished. If the system destroys it to recreate it later, the state is still
+		// needed.
+		if (isFinishing()) {
+			SessionManager.getInstance().release();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void initData() {
 		homePresenter = new SearchPresenter(this);
-		// Only an extra "from" equal to 1 selects proxy mode; any other value, or no extra at all,
-		// gives the normal home.
-		SessionManager.getInstance().setProxy(getIntent().getIntExtra("from", 0) == 1);
+		// onCreate has already recorded the mode in SessionManager.
 		addFragment(SessionManager.getInstance().isProxy());
 		if(SessionManager.getInstance().isProxy()) {
 			findViewById(R.id.crm_home_company).setVisibility(View.GONE);
